The daily usage counter mishandles stored data that is missing or damaged. When nothing has been counted, for example on the very first launch or right after a manual report, the day-change report still uploads a batch with no counters, stamped with today instead of a counted day. When the stored string is not valid JSON, every later event that day fails to be counted, and at the next day change the unreadable text is uploaded as it is. Empty or unreadable batches should never be uploaded, and one damaged value should not stop counting.

The class keeps one JSON object in preferences under "UserTrackData". Each click either reports and clears that object, if the day has changed, or simply increments a counter in it. Both addData and reportData start by reading the stored string. Each then branches on whether it is empty and otherwise hands it to the JSONObject constructor. That shared pattern is where both faults live.

The first fault is in reportData's empty branch. When the stored string is empty it does not give up. It builds a fresh object holding only Device and DayTime, with DayTime taken from getDayTime(), which is today. Then it adds DeviceToken and DeviceInfo and reassigns data_str to the serialized result. The guard further down is !data_str.isEmpty(), and by then data_str is never empty on the success path, so the upload always happens. On a first launch the stored UserTrackDate is probably the default 0, so the comparison in click differs from the current day and reportData runs with nothing stored. The server receives something like {"Device":"ANDROID","DayTime":<today>,"DeviceToken":...,"DeviceInfo":{...}}, which has no counters at all. The same thing happens at the next day change after sendReport has cleared the data mid-day, if nothing was counted since. The DayTime in such a batch names the day on which it is sent, not any day on which events were counted.

The second fault is about damaged storage. If the stored string is not a JSON object, for example a truncated {"Share":2, then new JSONObject(data_str) in addData throws JSONException. The catch only prints the stack trace, so nothing is saved. The damaged string stays in place, and every later click that day fails the same way, so AppLaunch, Login and the rest are silently dropped until the day rolls over. At that point reportData's constructor throws too. data_str still holds the raw text, the emptiness check passes, and the unreadable string is uploaded verbatim before being cleared. A milder version of the same problem sits in data.getInt(item). A counter whose value is not numeric, say "abc", makes getInt throw, and that event is lost as well.

I want one place that reads the stored counts and answers a single question: is there a usable object or not. A private loadData(Activity) reads the string. It returns null when the string is empty, and it also returns null when the JSONObject constructor throws, printing the trace the way the file already does. Both callers then act on a JSONObject or on null. Neither ever touches the raw string again, so the path where unreadable text goes to the server disappears. I keep the plain isEmpty() check rather than adding a null test. The existing contract in the addData comment says the stored string must be non-null, and PreferenceUtility.getStringData probably returns an empty string when the key is unset.

In addData, a null from loadData means starting the same fresh object as today, with Device "ANDROID" and DayTime set to the passed time. Because a damaged string now counts as null, the next click replaces it with a valid object instead of failing again. The increment becomes data.put(item, data.optInt(item, 0)+1). For a normal stored Share of 2 this still yields 3. A numeric string such as "2" is coerced by optInt exactly as getInt coerces it. A missing key gives 1 as before. A non-numeric value now restarts at 1 instead of throwing. The try/catch around the body stays, because put still declares JSONException.

In reportData I considered keeping the fabricated object and only tightening the upload condition. But then a batch would still carry today's DayTime and device info and nothing else, which serves no purpose. Returning early is simpler and clearer. If loadData gives null, or the object holds no counters, the stored string is cleared and the method returns without uploading. Clearing in that branch matters for the damaged case, because otherwise an unreadable string would linger and every later report would hit it again. Clearing an already empty value should be harmless.

Deciding that an object holds no counters needs a small helper. hasCounts walks data.keys() and returns true as soon as it meets a key other than Device, DayTime, DeviceToken or DeviceInfo. Those four are the only non-counter fields this class ever writes. A stored {} or an object holding only Device and DayTime is therefore not worth sending. data.keys() returns an Iterator of String in the JSON library the file already uses, so java.util.Iterator has to be imported.

The enrichment block stays as it is, except for its ending. Instead of reassigning data_str inside the try, the upload after the catch always sends data.toString(). This differs slightly when an enrichment step throws. Previously the raw stored string went out with none of the added fields. Now the parsed counts go out together with whatever was added before the failure. With the values put there, a non-null key and strings or ints, put should not throw in practice, so this mostly matters in principle. The counts themselves are identical either way.

Two examples. On a first launch with nothing stored, the current code uploads one batch with only Device, today's DayTime, DeviceToken and DeviceInfo. The new code uploads nothing, clears the empty value, and click then stores the day and counts AppLaunch as 1. With a stored value of {"Share":2 and a click on Share, the current code loses that click and every later one that day, then uploads {"Share":2 raw at the next day change. The new code stores {"Device":"ANDROID","DayTime":t,"Share":1} on that click and keeps counting normally, and the next day's report is a valid object.

Callers are unaffected at the signature level. Activities call click with the item names, and sendReport keeps its shape. What a caller could observe is fewer uploads: none for an empty day, none after sendReport when nothing was counted since, and none for unreadable storage. The upload is still handed to JBossInterface.UploadStatistic at most once per batch, and the stored data is still cleared on every path through reportData. The class header, addData and reportData comments describe the old fallback behaviour, so they need rewriting to match, including the note that an empty batch is never sent.

Edge cases worth covering in a test: stored string empty, where reportData performs no upload and clears; stored string invalid JSON, where addData replaces it with a one-counter object and reportData drops it without uploading; stored {}, where there is no upload; a counter holding a non-numeric value, where the next increment gives 1; a counter holding "2", where the next increment gives 3; and a normal object with Share 2, which uploads with DeviceToken and DeviceInfo added and is then cleared.

The day logic in click and getDayTime is not part of this problem and stays as it is. So does the device token computation, and so does the field layout of a normal batch. The server receives exactly what it receives today whenever there is something real to report.

@@ -3,7 +3,8 @@
  * first event of a new day arrives. click compares the stored day start with the current one. On a
  * change it reports the stored JSON, enriched with a hashed device token and display, network and
  * version info, then stores the new day and counts the event. reportData always clears the stored
- * counts, so each batch is handed to JBossInterface.UploadStatistic at most once.
+ * counts, so each batch is handed to JBossInterface.UploadStatistic at most once, and it uploads
+ * nothing when no counts are stored or the stored string cannot be read.
  */
 package com.zalvalor.common.global;
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -72,33 +74,23 @@
 	
 	/**
 	 * Increments the counter named by item, creating the object with Device and DayTime when
-	 * nothing is stored; for example a stored Share count of 2 becomes 3. The stored string must
-	 * be non-null, and an empty one starts a new object.
+	 * nothing usable is stored; for example a stored Share count of 2 becomes 3. The stored string
+	 * must be non-null; an empty or unreadable one starts a new object, and a counter that is not
+	 * a number restarts at 1, so one damaged value cannot stop counting for the rest of the day.
 	 */
 	private static void addData(Activity activity, String item, long time){
 		
 		try {
-			String data_str = PreferenceUtility.getStringData(activity, "UserTrackData");
-			JSONObject data;
-			if(data_str.isEmpty()) {
+			JSONObject data = loadData(activity);
+			if(data == null) {
 				data = new JSONObject();
 				data.put("Device", "ANDROID");
 				data.put("DayTime", time);
 			}
-			else {
-				data = new JSONObject(data_str);
-			}
-			int item_data;
-			
-			if(data.has(item)) {
-				item_data = data.getInt(item);
-				data.put(item, item_data+1);
-			}
-			else {
-				data.put(item, 1);
-			}
-			
-			data_str = data.toString();		
+			
+			data.put(item, data.optInt(item, 0)+1);
+			
+			String data_str = data.toString();		
 			PreferenceUtility.saveData(activity, "UserTrackData", data_str);
 			
 		} catch (JSONException e) {
@@ -107,24 +99,18 @@
 	}
 	
 	/**
-	 * Starts from the stored counts or, when none are stored, from an object holding only Device
-	 * and DayTime, then adds DeviceToken and DeviceInfo. If any JSON step throws, data_str keeps
-	 * the stored string as read, so the raw counts are sent without device info. Upload is skipped
-	 * only when that string is empty; the stored counts are cleared regardless.
+	 * Uploads the stored counts, enriched with DeviceToken and DeviceInfo, and then clears them.
+	 * Nothing is uploaded when no counters are stored or the stored string is not a JSON object,
+	 * as on the very first launch or after sendReport; the stored string is cleared anyway. If an
+	 * enrichment step throws, the counts are still sent with whatever was added before the failure.
 	 */
 	private static void reportData(Activity activity){
-		String data_str = PreferenceUtility.getStringData(activity, "UserTrackData");
-		JSONObject data;
+		JSONObject data = loadData(activity);
+		if(data == null || !hasCounts(data)){
+			PreferenceUtility.clearData(activity, "UserTrackData");
+			return;
+		}
 		try {
-			if(data_str.isEmpty()){
-				data = new JSONObject();
-				data.put("Device", "ANDROID");
-				data.put("DayTime", getDayTime());
-			}
-			else {
-				data = new JSONObject(data_str);
-			}
-			
 			data.put("DeviceToken", getDeviceToken(activity));
 			JSONObject device_info_data = new JSONObject();
 			device_info_data.put("SystemVersion", android.os.Build.VERSION.RELEASE);
@@ -159,18 +145,47 @@
 			
 			data.put("DeviceInfo", device_info_data);
 			
-			data_str = data.toString();
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		if(!data_str.isEmpty()){
-			JBossInterface.UploadStatistic info = new JBossInterface.UploadStatistic(activity, data_str);
-			info.execute();
-		}
+		JBossInterface.UploadStatistic info = new JBossInterface.UploadStatistic(activity, data.toString());
+		info.execute();
 		
 		PreferenceUtility.clearData(activity, "UserTrackData");
+	}
+	
+	/**
+	 * Reads the stored counts. Returns null when nothing is stored or the stored string is not a
+	 * JSON object, so a damaged value is treated like an empty one. The stored string must be
+	 * non-null.
+	 */
+	private static JSONObject loadData(Activity activity){
+		String data_str = PreferenceUtility.getStringData(activity, "UserTrackData");
+		if(data_str.isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(data_str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the object holds at least one counter, that is a key other than the Device,
+	 * DayTime, DeviceToken and DeviceInfo fields.
+	 */
+	private static boolean hasCounts(JSONObject data){
+		Iterator<String> keys = data.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(!key.equals("Device") && !key.equals("DayTime") && !key.equals("DeviceToken") && !key.equals("DeviceInfo")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void sendReport(Activity activity){
